The progress bar always writes the percentage next to the bar. Some screens already show the value in their own label, formatted with two decimals, so the bar's whole-number percentage repeats it and uses up width. It should be possible to turn the percentage text off, so the row is drawn as plain bars. With the text hidden, the reached and unreached bars should meet and fill the whole width between the paddings. The view's height should then come from the bars alone. The text should stay on by default, so existing screens look the same.

Today every frame in onDraw builds the percentage string as progress * 100 / max plus a percent sign, measures it, and keeps textWidth plus two textOffset gaps out of the width. Only what remains, usable, is shared by the bars. The reached bar ends at left + usable * progress / max. The text starts one textOffset after that, and the unreached bar starts one textOffset after the text ends. onMeasure also always counts the text height, descent minus ascent, as a candidate for the content height. Nothing lets a caller opt out of either part.

That is a gap for how the view is actually used. One screen keeps its own tv_progress label, formatted with "%.2f" and a percent sign, and also sets the bar's max and progress. So the same value appears twice, and the bar's copy is rounded differently. Those screens also set both bar heights to 6 dip, which makes the bars the main visual element. A switch to hide the text fits this view's own job. It is not a generic addition.

I want a boolean field that defaults to true, with a public getter and setter, isProgressTextVisible and setProgressTextVisible. Callers have to use those names, and the Kotlin property syntax, progressBar.isProgressTextVisible, falls out of them naturally. With true as the default, every existing caller keeps exactly today's drawing and measurement.

Hiding the text affects layout as well as drawing, because the text is usually taller than a thin bar. So the setter has to call requestLayout, just as the bar height setters already do. I also call invalidate, because the row may need a redraw even when the measured height does not change, for example when the bars are already taller than the text. The setter returns early when the value does not change, so repeated calls with the same value do not trigger extra layout passes.

In onMeasure the content height stays the larger of a text height and the thicker bar. The only difference is that the text height counts as zero when the text is hidden. At density 2 with the default heights, reached 4 px and unreached 2 px, a hidden-text bar measures 4 px plus vertical padding. With the callers' 6 dip heights at density 2 it measures 12 px plus padding. With the text visible the expression reduces to exactly the present one.

In onDraw I considered a separate drawing branch for the hidden case. I would rather keep a single path and set the text's share of the width to zero. textWidth becomes 0 when the text is hidden, and a local gap takes the place of textOffset in the three spots where the offset is used, with gap being 0 when hidden. Then usable is the full span between the paddings. The text start coincides with reachedEnd, and unreachedStart becomes reachedEnd too, so the bars butt together. The drawText call is wrapped in a check on the flag. The existing progress > 0 and unreachedStart < right guards keep their meaning unchanged.

A worked example makes the difference concrete. Take width 300, no padding, a 30 px text and a 6 px offset. Today at 50 of 100, usable is 258 and reachedEnd is 129. The text starts at 135 and the unreached bar runs from 171 to 300. With the text hidden at the same progress, usable is 300 and reachedEnd is 150, and the unreached bar runs from 150 to 300 with nothing in between. At 0 of 100 with the text hidden, no reached bar is drawn and the unreached bar covers 0 to 300. At 100 of 100, reachedEnd equals right, so unreachedStart equals right and the unreached bar is skipped, just as it is today at full progress.

I still compute the text string even when it is hidden. It is a cheap integer division and concatenation, and computing it keeps the line identical to today's. Only the measureText and drawText calls are skipped when the text is not needed. Because drawText sits behind the flag, nothing ever depends on an empty or missing string.

One visual detail is worth noting. Both bars are drawn with drawRoundRect, so where they meet, the rounded end of the reached bar sits against the rounded start of the unreached bar. When the heights are equal, the reached bar is drawn first and its rounded end shows against the unreached bar's round start, leaving a small notch at the join. That is acceptable for a first version. Squaring the inner ends would be a separate styling change, and I leave it out.

The comments need updating along with the behaviour. The file header describes the row as always holding the percentage text, and it names only bar heights as feeding into the measured height. The class Javadoc shows the bracketed layout as if it were fixed. The onMeasure comment says the height is the taller of the text and the thicker bar. The onDraw comments about sharing the room left after the text, and about where the text starts at zero progress, describe only the visible case. Each of these becomes at least partly false, so each gets a clause covering the hidden case. The worked numbers in the onDraw comment stay, because they still hold when the text is shown.

Edge cases beyond the above: setMax and setProgress are untouched, so the clamping and the guarantee that max is at least 1 still protect the division in onDraw. Toggling the flag while the view is not attached only stores the value, and the next measure and draw pick it up. Padding still bounds the bars in both modes, because left and right are still computed from the paddings.

A test should pin down four things. First, with the flag at its default, the measured height and the drawn rectangles match today's values. Second, with it off, the measured height equals the thicker bar plus padding. Third, at 50 of 100 on a 300 px wide view without padding, the reached rectangle ends at 150 and the unreached one starts at 150. Fourth, with the flag off, no text is drawn at all. A canvas stub that records drawText and drawRoundRect calls would be enough to check the drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws one row: a reached bar from the left padding, the percentage text, then an unreached bar
- * up to the right padding. max and progress decide where the row splits. setProgress clamps into
- * 0..max, and setMax rejects values below 1, so the divisions in onDraw never divide by zero. Bar
- * heights feed into the measured height, so their setters request a layout instead of only a
- * redraw.
+ * up to the right padding. The percentage text can be hidden; the two bars then meet and share the
+ * whole width between the paddings. max and progress decide where the row splits. setProgress
+ * clamps into 0..max, and setMax rejects values below 1, so the divisions in onDraw never divide
+ * by zero. Bar heights and the text visibility feed into the measured height, so their setters
+ * request a layout instead of only a redraw.
  */
 package com.chat.pinkchili.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Horizontal bar with the percentage written where the reached part ends:
- * [reached bar] NN% [unreached bar].
+ * [reached bar] NN% [unreached bar]. With the text hidden it is drawn as
+ * [reached bar][unreached bar].
  */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = Color.parseColor("#FF4C7E");
@@ -30,6 +32,7 @@
     private int max = 100;
     private int progress;
     private int reachedBarHeight, unreachedBarHeight;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -83,11 +86,27 @@
         requestLayout();
     }
 
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The text height feeds into the measured height, so showing or hiding it needs a
+            // layout pass; invalidate covers the case where the height does not change.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the taller of the text (descent minus ascent) and the thicker bar, plus
-        // vertical padding; the width is whatever the spec gives.
-        int content = (int) Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedBarHeight, unreachedBarHeight));
+        // vertical padding; a hidden text counts as zero height. The width is whatever the spec
+        // gives.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        int content = (int) Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight));
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -96,26 +115,31 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates, so 1 of 3 shows as 33%.
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no width and leaves no gaps, so the bars meet at reachedEnd.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The room left after the text and its two gaps is shared by the bars. For width 300 with
         // no padding, 30 px text and a 6 px offset, usable is 258; at 50/100, reachedEnd is 129,
-        // the text starts at 135 and the unreached bar spans 171 to 300.
-        float usable = right - left - textWidth - 2 * textOffset;
+        // the text starts at 135 and the unreached bar spans 171 to 300. With the text hidden,
+        // usable is 300, reachedEnd is 150 and the unreached bar spans 150 to 300.
+        float usable = right - left - textWidth - 2 * gap;
         float reachedEnd = left + usable * progress / max;
 
         // At zero progress no reached bar is drawn, and the text starts textOffset in from the
-        // left padding.
+        // left padding; with the text hidden the unreached bar starts at the left padding.
         if (progress > 0) {
             barPaint.setColor(REACHED_COLOR);
             rect.set(left, centerY - reachedBarHeight / 2f, reachedEnd, centerY + reachedBarHeight / 2f);
             canvas.drawRoundRect(rect, reachedBarHeight / 2f, reachedBarHeight / 2f, barPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At full progress unreachedStart equals right, so the unreached bar is skipped.
         if (unreachedStart < right) {
             barPaint.setColor(UNREACHED_COLOR);
